The make-up sign-in test checks only that yesterday ends up recorded and that the card is gone. It would still pass if yesterday had already been recorded before the dialog was used. It would also pass if the make-up marked other missed days of the week as well as the one picked. It should prove that the picked day, and only that day, changes from unsigned to signed.

The test gives the user one sign-in card and opens the make-up dialog. It taps the cell for yesterday, using `day`, which is yesterday's weekday value minus one, to pick between `rv_sign` and `rv_sign_two`. It then confirms. Inside the store lock it asserts two things: that `signs.get(String.valueOf(uid)).get(yesterday)` is `Boolean.TRUE`, and that `signCard` is 0. Nothing checks yesterday before the tap, and nothing looks at the rest of the week afterwards. So an off-by-one on the server could still pass, as could a server that fills every gap in the week for one card, as long as yesterday is among the days it marks.

I want two sharper checks and no looser ones. First, before the activity opens, yesterday must not already count as signed, so the later TRUE is really caused by the make-up. Second, after the make-up, every day of this week before yesterday must still be unsigned. Those days are missed too and were never picked. I leave today out on purpose, because opening the sign-in screen may well sign today, and the test has no business assuming either way.

Both checks need to know whether the store holds a date as signed for this user. Before any sign-in the user's entry in `signs` is probably missing, so calling `.get(date)` on it directly could throw a NullPointerException. A small private helper can check `containsKey` first and then compare the value with `Boolean.TRUE`. That keeps both checks to one line each, and they read the same way as the existing assertion. Callers take the store lock themselves, as the test already does for every store access. I considered repeating the map access inline in both places instead. It would need the null guard twice, and the helper is clearer.

The week's Monday follows from what the test already computes. It is `yesterday.minusDays(day)`, because `day` counts from Monday as 0. The loop runs from that Monday while the date is before yesterday. Since `notMonday()` rules out today being Monday, yesterday is always in this week, so the loop never reaches back into the previous week.

Take a run where today is Tuesday. Yesterday is Monday, `day` is 0, and the loop checks nothing. The test behaves exactly as it does now, plus the new precondition. Take a run where today is Sunday. Yesterday is Saturday and `day` is 5, so the grid is `rv_sign_two` and the tapped cell is index 1. Today, a server that also wrote TRUE for Wednesday would pass. With the new checks, the loop walks Monday through Friday and fails on Wednesday, and the failure message names that date. Every existing assertion stays exactly as it is.

@@ -44,6 +44,10 @@
                 server.store().users.get(uid).signCard = 1;
             }
             LocalDate yesterday = LocalDate.now().minusDays(1);
+            synchronized (server.store()) {
+                assertFalse("yesterday is already signed before the make-up: " + yesterday,
+                        signed(server, uid, yesterday));
+            }
             SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
             Backend.await(() -> "补签卡：1张".contentEquals(a.textView_signCard.getText()));
 
@@ -61,10 +65,20 @@
             synchronized (server.store()) {
                 assertEquals(Boolean.TRUE, server.store().signs.get(String.valueOf(uid)).get(yesterday));
                 assertEquals(0, server.store().users.get(uid).signCard);
+                for (LocalDate d = yesterday.minusDays(day); d.isBefore(yesterday); d = d.plusDays(1)) {
+                    assertFalse("not picked, yet made up: " + d, signed(server, uid, d));
+                }
             }
         } finally {
             TimeZone.setDefault(was);
         }
+    }
+
+    /** Whether the server holds {@code date} as signed for {@code uid}; call with the store locked. */
+    private static boolean signed(BackendServer server, int uid, LocalDate date) {
+        String key = String.valueOf(uid);
+        return server.store().signs.containsKey(key)
+                && Boolean.TRUE.equals(server.store().signs.get(key).get(date));
     }
 
     /**
